The database-backed indexer module hard-wires every loader. A caller who wants one different loader for a single run, say for categories or users, can only get it by subclassing the module, with a new subclass for each combination.

Let callers choose, per module instance, which implementation serves any of the loader interfaces, the workflow indexer or the workflow resolver, and which characteristic loader is handed out. Everything not chosen keeps today's default. Asking to replace something the module does not supply must fail at once, not be ignored. Creating the module from just a context must behave as it does now.

Each protected getter in this module answers one question: which class serves this interface. Today the answer is a literal in the method body. getCategoryLoaderClass returns CategoryDBLoader.class, getUserLoaderClass returns UserDBLoader.class, and so on through the workflow indexer and resolver. The only public way in is a constructor taking an AppContext, which sets the context and the notDeleted predicate. Nothing a caller passes can influence the loaders.

The getters are protected, so a subclass can override one. That works for a single fixed variation, but it ties the choice to a type. Someone who wants a different category loader in one run, a different user loader in another and both in a third needs three subclasses. The choice is really a property of one module instance, so I want it held as data in that instance.

Once the choice is data, the defaults have to be data too, or at least reachable before a getter runs. I put them in one private static table keyed by interface, with 27 entries: 25 database loaders plus WorkflowIndexer and WorkflowResolver. Each entry goes in through a small generic helper whose signature requires the implementation to extend the interface, so a wrong pairing in the table still fails to compile, as a wrong return type in a getter does today.

I did consider leaving the literals in the getters and passing each one as a fallback to a lookup of replacements. That is less movement, but it leaves no list of what can be replaced. A caller who names an interface the module never asks about would have the request stored and silently ignored. With the table, the set of replaceable interfaces is exactly its set of keys, and an unknown one can be refused on the spot.

Choosing happens through a builder rather than setters on the module. A module that can still change after it has been given to an injector is awkward to reason about. The builder starts with its own copy of the defaults, replace overwrites one entry in that copy, and build hands the result to a private constructor, which copies it again. Without that second copy, reusing a builder after build would quietly alter a module already handed out.

The getters keep their names, visibility and return types. Each now returns implementationOf for its interface, which looks the class up and narrows it with asSubclass, so there is no unchecked cast. A subclass that overrides a getter still wins, because its override never reaches the lookup. The odd spelling in getNamedConfigrationLoaderClass has to stay, since the superclass probably declares it that way.

The characteristic getter is the exception, because it returns an instance instead of a class. Putting ICharacteristicLoader in the class table would mean creating the object reflectively, with a new set of failures around constructors. A Supplier fits the existing contract better. The default supplier is CharacteristicDBLoader::new, so each call still yields a fresh loader with an empty cache, and a caller who wants another loader provides another supplier.

That does leave two entry points, and someone may well try replace with ICharacteristicLoader.class first. That interface is not in the table, so the call throws an IllegalArgumentException naming the type. I prefer that to accepting it and having getCharacteristicLoader disregard it. The javadoc on replace points to the other method, so the way out is easy to find.

Take a concrete case. Under the present lines, any module built from a context answers getCategoryLoaderClass with CategoryDBLoader.class. Afterwards, a module built with replace(ICategoryLoader.class, AuditCategoryLoader.class), where AuditCategoryLoader is some caller's own class, answers with AuditCategoryLoader.class, while the same module's getCompanyLoaderClass still answers CompanyDBLoader.class. A module made with new DBBackedIndexerModule(ctx) answers CategoryDBLoader.class exactly as before.

Existing callers matter most here. DBBackedDependencyIndexer and DBBackedResolvingDependencyIndexer both create the module with just a context, and that constructor stays public with the same signature. It now delegates to the private constructor with the default table and the default supplier, so they get the same classes as today. Letting those two indexers accept a customised module would be a separate step; for now the choice serves code that builds the module itself.

The predicate stays out of this. Both construction paths end in the private constructor, which assigns BaseObjectPredicates.notDeleted just as the present one does. A replacement loader probably receives the same context and predicate through injection if it shares the database loaders' base class, but one written from scratch has to do its own filtering. I leave that to its author and do not widen the feature into filter selection.

A few edge cases need a decision. Replacing the same interface twice keeps the last class, which is how a fluent builder normally reads. A null implementation fails inside replace, because asSubclass is called on it, and a null supplier is refused by Objects.requireNonNull. Calling asSubclass in replace also catches a mismatched class passed through raw types, with a ClassCastException where the mistake is made and not later during configuration. A supplier that always returns one object shares that object's state across modules, so the javadoc says so.

One assumption is worth checking: the getters now read instance fields, so they must not run from the superclass constructor, before those fields are set. In a Guice module they are almost certainly called while bindings are being made, well after construction, but a glance at AbstractDependencyIndexerModule should settle it. Several comments also need to follow the code: the file header, the javadoc on the characteristic getter, and the one on getWorkflowIndexerClass, all of which describe fixed answers that become defaults.

Tests should pin down that a module built from only a context returns every current default, ideally walking all 27 getters, since a slip while moving literals into a table is the likeliest mistake. Beyond that, one replacement should change only its own getter, an unknown interface and ICharacteristicLoader should both be refused by replace, and changing a builder after build should leave the earlier module alone. For the characteristic loader, two calls on a default module should return distinct instances, and a custom supplier should be asked on each call.

@@ -2,10 +2,11 @@
  * Guice module that wires database-backed loaders into the dependency indexer. configure runs the
  * superclass setup first. It then binds the constructor's AppContext and the notDeleted predicate,
  * which AbstractDBLoader subclasses receive by field injection; every loadId and loadKey result is
- * then passed with that predicate to BaseObjectPredicates.filter. Each protected getter names one
- * implementation for one loader interface: the DB loaders from the impl package, plus the plain
- * WorkflowIndexer and WorkflowResolver. The characteristic getter alone returns an instance
- * instead of a class.
+ * then passed with that predicate to BaseObjectPredicates.filter. Each protected getter answers
+ * with the implementation chosen for one loader interface. The defaults are the DB loaders from
+ * the impl package, plus the plain WorkflowIndexer and WorkflowResolver; the nested Builder
+ * replaces any of them for a single module. The characteristic getter alone returns an instance
+ * instead of a class, so its replacement is given as a supplier.
  */
 package com.dorviza.webcenter.graph;
 
@@ -71,7 +72,11 @@
 import com.dorviza.webcenter.src.util.AppContext;
 import com.google.inject.TypeLiteral;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * One module instance carries exactly one AppContext; DBBackedResolvingDependencyIndexer.resolve
@@ -80,6 +85,49 @@
 public class DBBackedIndexerModule extends AbstractDependencyIndexerModule
 {
     /**
+     * The implementation used for each interface unless a Builder replaces it. Its keys are also
+     * the complete list of interfaces that Builder.replace accepts. ICharacteristicLoader is
+     * missing on purpose, because its getter returns an instance.
+     */
+    private static final Map<Class<?>, Class<?>> DEFAULT_IMPLEMENTATIONS = new HashMap<>();
+
+    static
+    {
+        byDefault(IAttributeUnitLoader.class, AttributeUnitDBLoader.class);
+        byDefault(IAttributeLoader.class, AttributeDBLoader.class);
+        byDefault(ICategoryLoader.class, CategoryDBLoader.class);
+        byDefault(ICompanyLoader.class, CompanyDBLoader.class);
+        byDefault(ILocationLoader.class, LocationDBLoader.class);
+        byDefault(INamedConfigurationLoader.class, NamedConfigurationDBLoader.class);
+        byDefault(IRestrictedSetLoader.class, RestrictedSetDBLoader.class);
+        byDefault(ITaskTypeLoader.class, TaskTypeDBLoader.class);
+        byDefault(ITaskStatusLoader.class, TaskStatusDBLoader.class);
+        byDefault(IWorkflowConnectionLoader.class, WorkflowConnectionDBLoader.class);
+        byDefault(IProjectStatusLoader.class, ProjectStatusDBLoader.class);
+        byDefault(IReportLoader.class, ReportDBLoader.class);
+        byDefault(IDAMConnectionLoader.class, DAMConnectionDBLoader.class);
+        byDefault(ISavedSearchLoader.class, SavedSearchDBLoader.class);
+        byDefault(IDashboardLoader.class, DashboardDBLoader.class);
+        byDefault(ISavedSearchVisibilityLoader.class, SavedSearchVisibilityDBLoader.class);
+        byDefault(IAccessorLoader.class, AccessorDBLoader.class);
+        byDefault(IIconLoader.class, IconDBLoader.class);
+        byDefault(IAccessorSetupLoader.class, AccessorSetupDBLoader.class);
+        byDefault(IUserLoader.class, UserDBLoader.class);
+        byDefault(IGroupLoader.class, GroupDBLoader.class);
+        byDefault(IRoleLoader.class, RoleDBLoader.class);
+        byDefault(IWorkflowIndexer.class, WorkflowIndexer.class);
+        byDefault(IWorkflowResolver.class, WorkflowResolver.class);
+        byDefault(IListLoader.class, ListDBLoader.class);
+        byDefault(IProjectLoader.class, ProjectDBLoader.class);
+        byDefault(ITemplateLoader.class, TemplateDBLoader.class);
+    }
+
+    private static <T> void byDefault(Class<T> type, Class<? extends T> implementation)
+    {
+        DEFAULT_IMPLEMENTATIONS.put(type, implementation);
+    }
+
+    /**
      * Bound with toInstance, so every injected loader receives this same context object rather
      * than a copy or a new one.
      */
@@ -89,11 +137,35 @@
      * predicate.
      */
     private final Predicate<BaseObject> filter;
-
+    /**
+     * This module's own copy: the defaults with the builder's replacements applied.
+     */
+    private final Map<Class<?>, Class<?>> implementations;
+    private final Supplier<? extends ICharacteristicLoader> characteristicLoaders;
+
+    /**
+     * Creates a module that uses the default implementation for every interface.
+     */
     public DBBackedIndexerModule(AppContext ctx)
+    {
+        this(ctx, DEFAULT_IMPLEMENTATIONS, CharacteristicDBLoader::new);
+    }
+
+    private DBBackedIndexerModule(AppContext ctx, Map<Class<?>, Class<?>> implementations,
+        Supplier<? extends ICharacteristicLoader> characteristicLoaders)
     {
         this.ctx = ctx;
         this.filter = BaseObjectPredicates.notDeleted;
+        this.implementations = new HashMap<>(implementations);
+        this.characteristicLoaders = characteristicLoaders;
+    }
+
+    /**
+     * Starts a module for ctx in which single implementations can be replaced.
+     */
+    public static Builder builder(AppContext ctx)
+    {
+        return new Builder(ctx);
     }
 
     @Override
@@ -117,13 +189,14 @@
     }
 
     /**
-     * Returns a new CharacteristicDBLoader on every call. That loader caches the whole
-     * characteristic tree in its own fields, so each new instance starts empty and reads the full
-     * list again on its first lookup.
+     * Asks the supplier for a loader on every call. The default supplier returns a new
+     * CharacteristicDBLoader each time. That loader caches the whole characteristic tree in its
+     * own fields, so each new instance starts empty and reads the full list again on its first
+     * lookup.
      */
     protected ICharacteristicLoader getCharacteristicLoader()
     {
-        return new CharacteristicDBLoader();
+        return characteristicLoaders.get();
     }
 
     /**
@@ -132,12 +205,12 @@
      */
     protected Class<? extends IAttributeUnitLoader> getAttributeUnitLoaderClass()
     {
-        return AttributeUnitDBLoader.class;
+        return implementationOf(IAttributeUnitLoader.class);
     }
 
     protected Class<? extends IAttributeLoader> getAttributeLoaderClass()
     {
-        return AttributeDBLoader.class;
+        return implementationOf(IAttributeLoader.class);
     }
 
     /**
@@ -146,7 +219,7 @@
      */
     protected Class<? extends ICategoryLoader> getCategoryLoaderClass()
     {
-        return CategoryDBLoader.class;
+        return implementationOf(ICategoryLoader.class);
     }
 
     /**
@@ -155,7 +228,7 @@
      */
     protected Class<? extends ICompanyLoader> getCompanyLoaderClass()
     {
-        return CompanyDBLoader.class;
+        return implementationOf(ICompanyLoader.class);
     }
 
     /**
@@ -163,52 +236,52 @@
      */
     protected Class<? extends ILocationLoader> getLocationLoaderClass()
     {
-        return LocationDBLoader.class;
+        return implementationOf(ILocationLoader.class);
     }
 
     protected Class<? extends INamedConfigurationLoader> getNamedConfigrationLoaderClass()
     {
-        return NamedConfigurationDBLoader.class;
+        return implementationOf(INamedConfigurationLoader.class);
     }
 
     protected Class<? extends IRestrictedSetLoader> getRestrictedSetLoaderClass()
     {
-        return RestrictedSetDBLoader.class;
+        return implementationOf(IRestrictedSetLoader.class);
     }
 
     protected Class<? extends ITaskTypeLoader> getTaskTypeLoaderClass()
     {
-        return TaskTypeDBLoader.class;
+        return implementationOf(ITaskTypeLoader.class);
     }
 
     protected Class<? extends ITaskStatusLoader> getTaskStatusLoaderClass()
     {
-        return TaskStatusDBLoader.class;
+        return implementationOf(ITaskStatusLoader.class);
     }
 
     protected Class<? extends IWorkflowConnectionLoader> getWorkflowConnectionLoaderClass()
     {
-        return WorkflowConnectionDBLoader.class;
+        return implementationOf(IWorkflowConnectionLoader.class);
     }
 
     protected Class<? extends IProjectStatusLoader> getProjectStatusLoaderClass()
     {
-        return ProjectStatusDBLoader.class;
+        return implementationOf(IProjectStatusLoader.class);
     }
 
     protected Class<? extends IReportLoader> getReportLoaderClass()
     {
-        return ReportDBLoader.class;
+        return implementationOf(IReportLoader.class);
     }
 
     protected Class<? extends IDAMConnectionLoader> getDAMConnectionLoaderClass()
     {
-        return DAMConnectionDBLoader.class;
+        return implementationOf(IDAMConnectionLoader.class);
     }
 
     protected Class<? extends ISavedSearchLoader> getSavedSearchLoaderClass()
     {
-        return SavedSearchDBLoader.class;
+        return implementationOf(ISavedSearchLoader.class);
     }
 
     /**
@@ -216,12 +289,12 @@
      */
     protected Class<? extends IDashboardLoader> getDashboardLoaderClass()
     {
-        return DashboardDBLoader.class;
+        return implementationOf(IDashboardLoader.class);
     }
 
     protected Class<? extends ISavedSearchVisibilityLoader> getSavedSearchVisibilityLoaderClass()
     {
-        return SavedSearchVisibilityDBLoader.class;
+        return implementationOf(ISavedSearchVisibilityLoader.class);
     }
 
     /**
@@ -229,7 +302,7 @@
      */
     protected Class<? extends IAccessorLoader> getAccessorLoaderClass()
     {
-        return AccessorDBLoader.class;
+        return implementationOf(IAccessorLoader.class);
     }
 
     /**
@@ -237,7 +310,7 @@
      */
     protected Class<? extends IIconLoader> getIconLoaderClass()
     {
-        return IconDBLoader.class;
+        return implementationOf(IIconLoader.class);
     }
 
     /**
@@ -246,12 +319,12 @@
      */
     protected Class<? extends IAccessorSetupLoader> getAccessorSetupLoaderClass()
     {
-        return AccessorSetupDBLoader.class;
+        return implementationOf(IAccessorSetupLoader.class);
     }
 
     protected Class<? extends IUserLoader> getUserLoaderClass()
     {
-        return UserDBLoader.class;
+        return implementationOf(IUserLoader.class);
     }
 
     /**
@@ -260,40 +333,98 @@
      */
     protected Class<? extends IGroupLoader> getGroupLoaderClass()
     {
-        return GroupDBLoader.class;
+        return implementationOf(IGroupLoader.class);
     }
 
     protected Class<? extends IRoleLoader> getRoleLoaderClass()
     {
-        return RoleDBLoader.class;
-    }
-
-    /**
-     * This getter and getWorkflowResolverClass return the generic indexer and resolver classes,
-     * which are not DB loaders.
+        return implementationOf(IRoleLoader.class);
+    }
+
+    /**
+     * By default this getter and getWorkflowResolverClass return the generic indexer and resolver
+     * classes, which are not DB loaders.
      */
     protected Class<? extends IWorkflowIndexer> getWorkflowIndexerClass()
     {
-        return WorkflowIndexer.class;
+        return implementationOf(IWorkflowIndexer.class);
     }
 
     protected Class<? extends IWorkflowResolver> getWorkflowResolverClass()
     {
-        return WorkflowResolver.class;
+        return implementationOf(IWorkflowResolver.class);
     }
 
     protected Class<? extends IListLoader> getListLoaderClass()
     {
-        return ListDBLoader.class;
+        return implementationOf(IListLoader.class);
     }
 
     protected Class<? extends IProjectLoader> getProjectLoaderClass()
     {
-        return ProjectDBLoader.class;
+        return implementationOf(IProjectLoader.class);
     }
 
     protected Class<? extends ITemplateLoader> getTemplateLoaderClass()
     {
-        return TemplateDBLoader.class;
+        return implementationOf(ITemplateLoader.class);
+    }
+
+    private <T> Class<? extends T> implementationOf(Class<T> type)
+    {
+        return implementations.get(type).asSubclass(type);
+    }
+
+    /**
+     * Collects replacements for one or more modules. Every interface that is not replaced keeps
+     * its default, and a module that is already built is not affected by later calls.
+     */
+    public static class Builder
+    {
+        private final AppContext ctx;
+        private final Map<Class<?>, Class<?>> implementations =
+            new HashMap<>(DEFAULT_IMPLEMENTATIONS);
+        private Supplier<? extends ICharacteristicLoader> characteristicLoaders =
+            CharacteristicDBLoader::new;
+
+        private Builder(AppContext ctx)
+        {
+            this.ctx = ctx;
+        }
+
+        /**
+         * Uses implementation wherever the module would use its default for type. The last call
+         * for a type wins. The characteristic loader is replaced with
+         * replaceCharacteristicLoader instead.
+         *
+         * @throws IllegalArgumentException if the module supplies no class for type
+         */
+        public <T> Builder replace(Class<T> type, Class<? extends T> implementation)
+        {
+            if(!implementations.containsKey(type))
+            {
+                throw new IllegalArgumentException("No replaceable implementation for " + type);
+            }
+            // asSubclass refuses a class that does not fit, passed through raw types, right here
+            // and not only when the module is configured.
+            implementations.put(type, implementation.asSubclass(type));
+            return this;
+        }
+
+        /**
+         * The supplier is asked each time the module needs a characteristic loader. One that
+         * always returns the same object shares that object's state between modules.
+         */
+        public Builder replaceCharacteristicLoader(
+            Supplier<? extends ICharacteristicLoader> loaders)
+        {
+            this.characteristicLoaders = Objects.requireNonNull(loaders, "loaders");
+            return this;
+        }
+
+        public DBBackedIndexerModule build()
+        {
+            return new DBBackedIndexerModule(ctx, implementations, characteristicLoaders);
+        }
     }
 }
